The tracking notification always reads "Posisi salesman sedang direkam", even when nothing is being recorded: outside the configured hours, before the first fix, without location permission, or when the device's location was off at start. A salesman cannot tell working tracking from silent failure, and only missing rows reveal it later.

Make the notification show the real state: the date and time of the last stored position, or the reason none is being stored, including the configured hours when outside them. Which positions get stored, when, and with what values must stay exactly as now.

The notification text is a constant. Whatever happens in a run, setContentText gets "Posisi salesman sedang direkam", which says the position is being recorded. Yet storePosition has an early return that writes nothing when lastLocation is null or when the current time is outside the window. So the one thing the salesman can see makes a claim that the code itself does not keep.

That early return merges two very different situations. Being outside the window is normal and needs no action. Having no fix is often a problem, and it has several causes: the permission was never granted, no provider was enabled when the service subscribed, or the subscription exists and nothing has arrived yet. The salesman can act on the first two, but only if told which one applies.

The place that knows the outcome is storePosition, since every run passes through it, including runs that store nothing. I want each path out of it to set a status text, and the notification to be built from that text. I keep it in a field, statusText, so that buildNotification can stay without parameters and any other call to it, probably the one that puts the service in the foreground, shows the current state and not a fixed phrase. Before the first run the field says "Menyiapkan perekaman posisi", which promises nothing.

I split the combined condition in two and check the window first. Outside the hours a missing fix does not matter, and telling someone at night that the location is off would only worry them. Splitting does not alter what is stored, because a row still needs both conditions to hold. The only difference is that the window bounds are now read even while lastLocation is null; they are the same getters with the same trim that every run with a fix already goes through.

Take a window of 08:00 to 17:00 and a run at 07:10. Today inTimeCoverage gives false, the run returns, and the notification keeps saying that the position is being recorded. With the new lines the run still returns without a row, but the text becomes "Di luar jam perekaman (08:00-17:00)". At 08:05 on 12 March with a fix present, a row is written as before and the text becomes "Posisi terakhir direkam 12/03 08:05".

The window text should follow the comparison exactly, or it will mislead. A bound that does not match the pattern, such as "7.30", leaves its side open, so it must not be shown as a limit. I pull the pattern into isTime and use it for both the comparison and the text. With "7:30" and an unreadable end, a run at 07:00 shows "Di luar jam perekaman (mulai 07:30)"; with only an end of "17:00", a run at 17:20 shows "sampai 17:00". Being outside the window implies at least one readable bound, so the text never has to cope with none. A window entered as 22:00 to 06:00 matches no time at all today; I leave that rule alone, but the notification now at least shows the hours that cause it.

For the missing fix I need to know what happened at subscription time. Two flags are enough: locationPermitted, set inside the permission branch, and subscribed, set right after requestLocationUpdates. I could ask the system again in each run, but that would give a wrong answer in a common case. If the provider is switched on after the start, isProviderEnabled would say yes although nobody has subscribed to it, and "waiting" would be untrue. The text therefore says that location was off when recording started, which stays correct until the next start.

Neither flag goes back to false. Android ends the process when a granted permission is revoked, so a stale locationPermitted cannot outlive it. A subscription made by an earlier start remains in force until the updates are removed, so a later start that finds both providers off should not claim that nothing is subscribed. Once a fix has arrived, the flags no longer influence the text, because missingFixText is reached only while lastLocation is null.

I show the date along with the time of the last stored row. In the evening or the next morning a bare "16:58" could belong to either day. The same wording is appended to the window text once a row has been stored, so a run at 17:03 after a row at 16:58 on 12 March gives "Di luar jam perekaman (08:00-17:00). Posisi terakhir direkam 12/03 16:58". That is too long for a collapsed notification, so I also set BigTextStyle, which lets the full sentence show when it is expanded.

To refresh the notification I use NotificationManager.notify with the same NOTIFICATION_ID, which replaces the existing one in place. Calling startForeground again would also replace the text, but on newer Android versions that call can repeat the checks on foreground service types and permissions, which is a needless risk in a periodic task. showStatus does nothing when the text is unchanged, so a whole night outside the window produces one update and not one per interval.

The channel creation stays where it is in buildNotification. It now runs on each change of text as well as on starts, and creating a channel with an existing ID is harmless, but the comment there speaks only of later starts, so I widen it. The importance stays IMPORTANCE_LOW, so on versions with channels the updates make no sound.

The status is set only at the end of a run, so it describes the latest run and not the present second. A fix arriving just after a run that said it was waiting shows up only at the next one. I accept that: refreshing from the listener would announce a position for which no row exists yet. Likewise lastStored is assigned after the insert call returns, so an exception there cannot lead to a claim of success. Whether the insert can fail without throwing still has to be checked in the DAO.

Nothing changes for whoever starts the service. The download code builds an Intent from the class, and the existing test compares the class name, so both keep working. The strings stay in the code in Indonesian, as the present text and the channel name are; moving them to resources would be a separate matter.

Tests should pin down the text for each outcome: outside the window with both bounds, with only one readable bound, no permission, no enabled provider, subscribed without a fix, and a stored row. One should check that a run outside the window after a stored row still names that row's date and time, and another that two runs with the same outcome post only one update. Alongside these, the insert should be asserted to happen only with a fix inside the window, to show that splitting the condition left the recording alone.

@@ -43,6 +43,8 @@
  * GPS and network providers, and every parameter.interval minutes (5 when unset) stores the
  * latest position in positionnexcloud, status "NO" (unsent), while the time of day lies between
  * parameter.timecoverage1 and timecoverage2 (HH:mm). NexCloudUploadPositionSalesman sends the rows.
+ * The notification tells when a position was last stored, or why none is being stored: outside the
+ * time window, no location permission, location off at start, or no fix yet.
  */
 public class MyLocationForegroundService extends Service {
     private static final String CHANNEL_ID = "position";
@@ -55,6 +57,24 @@
      */
     private Location lastLocation;
     private long intervalMillis;
+    /**
+     * Set once a start has found the fine location permission. Revoking the permission ends the
+     * process, so this never has to go back to false.
+     */
+    private boolean locationPermitted;
+    /**
+     * Set once a start has subscribed to at least one provider. The subscription lasts until
+     * onDestroy, so a later start that finds every provider off leaves this true.
+     */
+    private boolean subscribed;
+    /**
+     * When this service last stored a row; null before the first one.
+     */
+    private Date lastStored;
+    /**
+     * The text the notification shows; every run of recordPosition brings it up to date.
+     */
+    private String statusText = "Menyiapkan perekaman posisi";
 
     /**
      * A fix from either provider replaces the previous one, so the newest delivered fix wins
@@ -94,9 +114,11 @@
         // Without fine location permission no updates are requested, lastLocation can stay null
         // and every run stores nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermitted = true;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, intervalMillis, 0f, locationListener, Looper.getMainLooper());
+                    subscribed = true;
                     Location known = locationManager.getLastKnownLocation(provider);
                     // Seeds lastLocation with the newest cached fix of the enabled providers, so
                     // the first run right after start can already store a row.
@@ -134,9 +156,36 @@
         // Plain string comparison works because both sides are zero-padded HH:mm: from "7:30"
         // becomes "07:30" and "08:05" compares after it. A bound such as "7.30" fails the pattern
         // and leaves that side open.
-        boolean afterStart = !from.matches("\\d{1,2}:\\d{2}") || now.compareTo(pad(from)) >= 0;
-        boolean beforeEnd = !thru.matches("\\d{1,2}:\\d{2}") || now.compareTo(pad(thru)) <= 0;
+        boolean afterStart = !isTime(from) || now.compareTo(pad(from)) >= 0;
+        boolean beforeEnd = !isTime(thru) || now.compareTo(pad(thru)) <= 0;
         return afterStart && beforeEnd;
+    }
+
+    /**
+     * The notification text for a run outside the window, with the hours that apply and, once a
+     * row has been stored, the time of the last one.
+     */
+    private String outsideCoverageText() {
+        String text = "Di luar jam perekaman (" + coverageText() + ")";
+        return lastStored == null ? text : text + ". " + lastStoredText();
+    }
+
+    /**
+     * The window in the form it is compared in: "08:00-17:00", or only the side that is set. Used
+     * outside the window only, where at least one bound is readable.
+     */
+    private String coverageText() {
+        String from = ParameterUtil.getTimecoverage1().trim();
+        String thru = ParameterUtil.getTimecoverage2().trim();
+        if (isTime(from) && isTime(thru)) {
+            return pad(from) + "-" + pad(thru);
+        }
+        // An unreadable bound limits nothing, so it is not shown as a limit either.
+        return isTime(from) ? "mulai " + pad(from) : "sampai " + pad(thru);
+    }
+
+    private static boolean isTime(String time) {
+        return time.matches("\\d{1,2}:\\d{2}");
     }
 
     private static String pad(String time) {
@@ -145,9 +194,15 @@
 
     private void storePosition() {
         Date now = new Date();
-        // Outside the window or without a fix the run returns early; recordPosition still
-        // schedules the next run.
-        if (lastLocation == null || !inTimeCoverage(new SimpleDateFormat("HH:mm", Locale.US).format(now))) {
+        // Outside the window or without a fix the run only updates the notification and returns
+        // early; recordPosition still schedules the next run. The window comes first because a
+        // missing fix does not matter outside it.
+        if (!inTimeCoverage(new SimpleDateFormat("HH:mm", Locale.US).format(now))) {
+            showStatus(outsideCoverageText());
+            return;
+        }
+        if (lastLocation == null) {
+            showStatus(missingFixText());
             return;
         }
         HashMap<String, String> status = new CheckLocationNNetwork().checkLocationNNetwork(this);
@@ -165,11 +220,48 @@
                 status.get("location"),
                 status.get("network"));
         Log.d("POSITION", lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+        // Set only after the insert has returned, so the notification never names a row that was
+        // not written because of an exception.
+        lastStored = now;
+        showStatus(lastStoredText());
+    }
+
+    /**
+     * The date is included because the text can still be showing on the next day.
+     */
+    private String lastStoredText() {
+        return "Posisi terakhir direkam " + new SimpleDateFormat("dd/MM HH:mm", Locale.US).format(lastStored);
+    }
+
+    /**
+     * Why there is no fix yet. Providers are subscribed to only on a start, so one that is
+     * switched on later does not count until the service is started again.
+     */
+    private String missingFixText() {
+        if (subscribed) {
+            return "Menunggu lokasi dari perangkat";
+        }
+        return locationPermitted
+                ? "Lokasi perangkat tidak aktif saat perekaman dimulai"
+                : "Izin lokasi belum diberikan";
+    }
+
+    /**
+     * Replaces the text of the foreground notification; an unchanged text posts nothing.
+     */
+    private void showStatus(String text) {
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The same ID as in startForeground, so the existing notification is updated in place.
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Notification buildNotification() {
-        // Channels exist only from Android O; recreating one with the same ID on later starts does
-        // not add a second channel.
+        // Channels exist only from Android O; recreating one with the same ID on later starts or
+        // status changes does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Posisi", NotificationManager.IMPORTANCE_LOW));
@@ -177,7 +269,9 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("Nexmile")
-                .setContentText("Posisi salesman sedang direkam")
+                .setContentText(statusText)
+                // Lets the longer texts show in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText))
                 .setOngoing(true)
                 .build();
     }
